The cutout-avoiding layout treats the system-bar insets as if they were measured from its own edges. Android reports them from the window edges, though. When the view does not start at the window origin, or does not reach the window's far edges, it pads for bars it never touches. The bottom-band fallback for cutout-less models has the same fault, because it works from the view's size. Cutout rectangles are already shifted by the view's window origin, so bars and the fallback band should be placed the same way. A change in window size should also bring a fresh pass.

Today onMeasure reads the system-bar insets and turns them into a safe rectangle by subtracting them from the view's own size. On API 30+ these are the systemBars() insets, and below that the system-window insets. The view's safe rectangle becomes system.left, system.top, width - system.right and height - system.bottom. Cutout rectangles get different treatment. Each one from getBoundingRects is shifted by windowLocation, the view's origin in the window, before it joins the unsafe list. So one pass mixes two coordinate systems: cutouts are in window space translated to view space, and bars are in view space as if the view were the window.

The insets belong to the window. The layout stores whatever reaches onApplyWindowInsets. Those values describe how far the bars reach in from the window's left, top, right and bottom edges. Suppose the view sits 100 pixels down in a 2400-pixel-tall window and the top inset is 80. The status bar then ends 20 pixels above the view, yet the present code still sets paddingTop to 80. Now suppose the view is 540 wide and sits at the window's left edge, with a 100-pixel bar on the right. The bar is nowhere near the view, but safeRight becomes 440 and the view loses 100 pixels on the right. Because cutouts are already shifted, the rectangle search can even pit a correctly placed cutout against a wrongly placed bar edge.

The fix builds the safe rectangle in window coordinates and then shifts it into view coordinates, the same way the cutouts are shifted. That needs the window size. I take it from getRootView(): the root sits at the window origin, so its width and height are the window extents that getLocationInWindow measures against. Measured against those edges, the bars give a window-space safe rectangle of barLeft, barTop, windowWidth - barRight and windowHeight - barBottom. Subtracting windowLocation from each edge puts it in view space.

The clamping that already follows does the rest. It limits every edge to between 0 and the view's width or height, and keeps right at or above left and bottom at or above top. A negative safeTop, as in the first example, clamps to 0. A safeRight beyond the view, as in the second example, clamps to width.

There is one timing trap. During the very first measure pass the root view has not been laid out yet, so getRootView().getWidth() can be 0. The same happens for a detached layout, whose root is itself. A window size of 0 would push safeRight and safeBottom negative, and the clamp would collapse the safe rectangle to nothing. So the window extent is resolved as the larger of the root's extent and the view's origin plus its size. In other words, the window is assumed to reach at least the far edge of this view. That assumption is exactly today's behaviour for a view at the origin. Once the root has a size, the real value wins. A small private static helper does this, so onMeasure and onLayout resolve the extent the same way.

Since the result now depends on the window size as well as the origin, onLayout has to notice when that size differs from what measure used. Otherwise the first pass, made with the fallback size, could stick. I record the resolved window width and height in onMeasure next to lastWindowX and lastWindowY. onLayout then resolves the extents again, using the root's current size and right - left and bottom - top. If either differs it posts the follow-up RelayoutRunnable, under the same relayoutPending gate as before. By the time this view lays out, the root has its final frame. So a stale first measure gets at most one corrective pass, and the next measure records the same values that layout then sees.

The new fields are public like their neighbours, and nothing outside uses them. Tests that force a pass by setting lastWindowX to -1 still see relayoutPending become true, because the origin comparison is unchanged.

The fallback band for models that report no cutout has the same coordinate confusion. It tests the aspect ratio of the view's width and height, and reserves the band from floor(height * 0.8005725190839694) down to height in view coordinates. That band is a physical strip at the bottom of the panel, so the aspect test and the band position belong to the window. I compute the aspect from windowWidth and windowHeight, and the height > width guard becomes windowHeight > windowWidth. The band spans the window-space strip shifted by windowLocation: -windowLocation[0] to windowWidth - windowLocation[0] across, and blackBarTop - windowLocation[1] to windowHeight - windowLocation[1] down.

Shifted this way, the band can stick out past the view, so it has to go through the same clipping as the cutouts. I move the fallback ahead of the clipping loop and add the band to unsafe rather than straight to effectiveUnsafe. Its guard still tests unsafe.isEmpty() before anything is added, so it still fires only when no cutout rectangle was reported at all. If it lies entirely below the view, it clips to zero area and is dropped like any other rectangle outside the view. The rest of the maximal-rectangle search is unchanged.

Take a window of 1000 by 1100 and the view at the origin with the same size. The aspect is about 0.909, within 3% of the target. blackBarTop is floor(1100 * 0.8006) = 880, and the band runs from 880 to 1100 both before and after the change. Now put the view at y = 100 with height 1000. The present code works from the view's 1000 by 1000 size and skips the band, because height is not greater than width. That leaves the physical band uncovered. The new code works from the 1000 by 1100 window, places the band at 880 to 1100 in window space, and shifts it to 780 to 1000 in view space.

For a view at the window origin whose size equals the root's, every new expression reduces to the old one. windowWidth equals width, windowLocation is zero, and the example in the existing comment still holds: width 1080, top 80 and right 0 give safeTop 80 and safeRight 1080. That covers the usual full-screen case and the detached layouts in tests.

I prefer this to the other fix the code hints at, which is to stop shifting the cutouts. That would make bars and cutouts agree, but on the wrong system, and a view inside a padded parent would still dodge cutouts that are nowhere near it. Keeping everything in window space until the last step is the only choice that matches what the platform reports. I also keep the existing hidden-bar behaviour: the API 30+ branch still reads getInsets(systemBars()), not the visibility-ignoring variant.

Tests should pin several cases. A layout at the window origin with a top inset of 80 keeps paddingTop 80. The same layout placed 100 pixels down in its window gets paddingTop 0. A narrow layout at the window's left edge gets no right padding from a right-hand bar. Before the root is sized, the fallback extent gives the same padding as today. A change in the root's size with an unchanged origin sets relayoutPending, and RelayoutRunnable clears it. For the band, with the manufacturer and model matching, a view offset by 100 in a 1000 by 1100 window should get bottom padding covering 780 to 1000.

The comments move with the code. The file header describes the bar rectangle as window-relative and says the follow-up pass also covers window-size changes. The inline comment in the bar branch gains the offset example. The fallback comment explains the band's window placement and why it now joins unsafe before clipping.

@@ -1,10 +1,11 @@
 /*
  * Pads its content to the largest area free of system bars and cutouts. onApplyWindowInsets stores
  * the latest insets and requests layout. onMeasure then builds a safe rectangle from the
- * system-bar insets, collects cutout rectangles (plus a fixed band on some Samsung panels),
- * searches for the largest rectangle that avoids them, and applies it as padding before measuring
- * children. onLayout posts one follow-up pass when the window origin differs from the one seen at
- * measure time, and onSizeChanged asks for insets again.
+ * system-bar insets measured against the window edges, collects cutout rectangles (plus a fixed
+ * band at the bottom of some panels), shifts all of them by the view's window origin into view
+ * coordinates, searches for the largest rectangle that avoids them, and applies it as padding
+ * before measuring children. onLayout posts one follow-up pass when the window origin or window
+ * size differs from the one seen at measure time, and onSizeChanged asks for insets again.
  */
 package support;
 
@@ -39,6 +40,12 @@
    */
   public int lastWindowX;
   public int lastWindowY;
+  /**
+   * Window size resolved during the last onMeasure, which onLayout also compares with the current
+   * size because the safe rectangle is measured against the window edges.
+   */
+  public int lastWindowWidth;
+  public int lastWindowHeight;
   /**
    * While set, onLayout posts no further RelayoutRunnable.
    */
@@ -74,12 +81,16 @@
   @Override
   public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    // Schedule one follow-up pass when the window origin has moved since the
-    // last measure.
+    // Schedule one follow-up pass when the window origin or the window size has
+    // changed since the last measure.
     getLocationInWindow(windowLocation);
-    // No runnable is posted when one is already pending or when the origin still matches the one
-    // recorded by onMeasure.
-    if (relayoutPending || (windowLocation[0] == lastWindowX && windowLocation[1] == lastWindowY)) return;
+    int windowWidth = resolveWindowExtent(getRootView().getWidth(), windowLocation[0], right - left);
+    int windowHeight = resolveWindowExtent(getRootView().getHeight(), windowLocation[1], bottom - top);
+    // No runnable is posted when one is already pending or when the origin and window size still
+    // match the ones recorded by onMeasure.
+    if (relayoutPending
+        || (windowLocation[0] == lastWindowX && windowLocation[1] == lastWindowY
+            && windowWidth == lastWindowWidth && windowHeight == lastWindowHeight)) return;
     relayoutPending = true;
     post(new RelayoutRunnable(9, this));
   }
@@ -93,6 +104,12 @@
       getLocationInWindow(windowLocation);
       lastWindowX = windowLocation[0];
       lastWindowY = windowLocation[1];
+      // The root view is still unsized during the first pass, so the window is assumed to reach at
+      // least the far edges of this view; onLayout schedules another pass once the root has a size.
+      int windowWidth = resolveWindowExtent(getRootView().getWidth(), windowLocation[0], width);
+      int windowHeight = resolveWindowExtent(getRootView().getHeight(), windowLocation[1], height);
+      lastWindowWidth = windowWidth;
+      lastWindowHeight = windowHeight;
       List<InsetRect> unsafe = new ArrayList<>();
       WindowInsets insets = lastInsets;
       int safeLeft = 0;
@@ -100,20 +117,31 @@
       int safeRight = width;
       int safeBottom = height;
       if (insets != null) {
+        int barLeft;
+        int barTop;
+        int barRight;
+        int barBottom;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-          // The safe rectangle is the view minus the bar insets: for example, width 1080 with top
-          // 80 and right 0 gives safeTop 80 and safeRight 1080.
           Insets system = insets.getInsets(WindowInsets.Type.systemBars());
-          safeLeft = system.left;
-          safeTop = system.top;
-          safeRight = width - system.right;
-          safeBottom = height - system.bottom;
+          barLeft = system.left;
+          barTop = system.top;
+          barRight = system.right;
+          barBottom = system.bottom;
         } else {
-          safeLeft = insets.getSystemWindowInsetLeft();
-          safeTop = insets.getSystemWindowInsetTop();
-          safeRight = width - insets.getSystemWindowInsetRight();
-          safeBottom = height - insets.getSystemWindowInsetBottom();
-        }
+          barLeft = insets.getSystemWindowInsetLeft();
+          barTop = insets.getSystemWindowInsetTop();
+          barRight = insets.getSystemWindowInsetRight();
+          barBottom = insets.getSystemWindowInsetBottom();
+        }
+        // Bar insets are measured from the window edges, so the safe rectangle is the window minus
+        // the bar insets, shifted into view coordinates like the cutout rectangles below. For
+        // example, a view at the window origin with width 1080, top 80 and right 0 gives safeTop
+        // 80 and safeRight 1080, while the same view placed at y=100 gives safeTop -20, which
+        // clamps to 0 because the view already starts below the bar.
+        safeLeft = barLeft - windowLocation[0];
+        safeTop = barTop - windowLocation[1];
+        safeRight = windowWidth - barRight - windowLocation[0];
+        safeBottom = windowHeight - barBottom - windowLocation[1];
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
           DisplayCutout cutout = insets.getDisplayCutout();
           if (cutout != null) {
@@ -138,10 +166,34 @@
       safeBottom = Math.max(safeTop, Math.min(height, safeBottom));
       InsetRect bestRect = new InsetRect(safeLeft, safeTop, safeRight, safeBottom);
 
-      // Some Samsung models report no cutout at all. When the panel matches
-      // the expected aspect ratio, reserve a fixed band at its bottom.
+      // Some models report no cutout at all. When the window matches the
+      // expected aspect ratio, reserve a fixed band at the bottom of the window.
       String manufacturer = Build.MANUFACTURER;
       String model = Build.MODEL;
+      // The fallback runs before anything is added to unsafe, so it applies only when no cutout
+      // rectangles were reported at all. The band is placed in window coordinates, shifted by the
+      // view's window origin and then clipped below like a reported cutout. For example, a
+      // 1000x1100 window gives an aspect of 0.909, about 0.5% from the target, so a band from
+      // floor(1100*0.8006)=880 down to 1100 is added; for a view at y=100 that is 780 to 1000.
+      if (unsafe.isEmpty()
+          && "samsung".equalsIgnoreCase(manufacturer)
+          && model != null
+          && windowWidth > 0
+          && windowHeight > windowWidth) {
+        String normalized = model.toUpperCase(Locale.ROOT);
+        if (normalized.startsWith("SM-F766") || normalized.startsWith("SM-F776")) {
+          double aspect = windowWidth / (double) windowHeight;
+          double targetAspect = 0.9045801526717557;
+          if (Math.abs(aspect - targetAspect) / targetAspect <= 0.03d) {
+            int blackBarTop = (int) Math.floor(windowHeight * 0.8005725190839694);
+            unsafe.add(new InsetRect(
+                -windowLocation[0],
+                blackBarTop - windowLocation[1],
+                windowWidth - windowLocation[0],
+                windowHeight - windowLocation[1]));
+          }
+        }
+      }
       List<InsetRect> effectiveUnsafe = new ArrayList<>();
       for (InsetRect rect : unsafe) {
         // Screen coordinates are exclusive on right/bottom, so every retained
@@ -153,24 +205,6 @@
             Math.min(height, rect.bottom));
         // Rectangles that lie entirely outside the view clip to zero area and are dropped.
         if (clipped.area() > 0) effectiveUnsafe.add(clipped);
-      }
-      // The fallback checks unsafe rather than effectiveUnsafe, so it runs only when no cutout
-      // rectangles were reported at all. For example, 1000x1100 gives an aspect of 0.909, about
-      // 0.5% from the target, so a band from floor(1100*0.8006)=880 down to 1100 is added.
-      if (unsafe.isEmpty()
-          && "samsung".equalsIgnoreCase(manufacturer)
-          && model != null
-          && width > 0
-          && height > width) {
-        String normalized = model.toUpperCase(Locale.ROOT);
-        if (normalized.startsWith("SM-F766") || normalized.startsWith("SM-F776")) {
-          double aspect = width / (double) height;
-          double targetAspect = 0.9045801526717557;
-          if (Math.abs(aspect - targetAspect) / targetAspect <= 0.03d) {
-            int blackBarTop = (int) Math.floor(height * 0.8005725190839694);
-            effectiveUnsafe.add(new InsetRect(0, blackBarTop, width, height));
-          }
-        }
       }
 
       if (!effectiveUnsafe.isEmpty()) {
@@ -246,4 +280,10 @@
     // Ask for the insets again whenever the size changes.
     requestApplyInsets();
   }
+
+  // Resolves one window dimension for the safe-area math. The root view has no size before its
+  // first layout, so the window is assumed to reach at least the far edge of this view.
+  private static int resolveWindowExtent(int rootExtent, int origin, int size) {
+    return Math.max(rootExtent, origin + size);
+  }
 }
